The white list is treated as stale a fixed week after its last pull. Apps that want fresher host lists, or fewer background pulls, cannot change that interval. There is also no way to ask how long the current list stays valid, so a caller cannot plan its next refresh and has to poll the expiry check instead.

The expiry interval should be settable when the manager is built, with today's week as the default. Zero or negative values should be rejected. Callers should be able to read how much time the current pull has left. Existing construction must behave exactly as it does now.

Today `isPullExpired` hard-codes the interval. It sets a local `j` to 604800000, one week in milliseconds, reads `dn_list_pull_time` from the preferences held in `env.e` with a default of 0, and returns whether `TimeSource.now() - lastPull >= j`. Nothing in the manager lets that week be anything else. The header comment also describes the expiry as week-long. So the one policy that decides when the white list counts as stale is fixed inside the method body, out of reach of whoever builds the manager.

This matters because of how the result is used. At startup the service builds the manager and forces a refresh when the cached list is empty or `isPullExpired()` is true. The expiry interval is therefore the knob that decides how often the list goes back to the network. An app whose domains change often wants a shorter window, and a battery- or traffic-conscious one may want a longer one. Both need a way to set it without changing the class.

The natural place for the setting is the constructor. The manager already takes everything it depends on there: the config, `env`, the DAO, the host client and the tracker. It also keeps all of them in public final fields. I add a seventh constructor argument, `pullExpiryMs`, and store it in a public final field of the same name, next to the other state. The existing six-argument constructor stays with its exact signature and delegates to the new one with a public constant, `DEFAULT_PULL_EXPIRY_MS`, equal to 604800000L. The service builds the manager with the six-argument form, and `LazyDnsInitializer` takes the manager as it is, so all current construction keeps the one-week behaviour unchanged.

I considered reading the interval from `HttpDnsConfig`, since the manager already consults `config.aug()` when it builds address cache keys. But I know nothing about what that config carries or how it is populated, and adding a member to it would reach outside this file. A plain constructor argument keeps the change local and explicit. A mutable setter would make the interval racy against `isPullExpired`, which is synchronized precisely so that reads and writes of the stamp do not interleave. A final field avoids that question entirely.

The new constructor checks the argument before anything else is assigned. A value of zero or below throws `IllegalArgumentException` with the offending value in the message. With zero, `now - lastPull >= 0` holds for any stamp not in the future, so the list would be expired immediately after every pull and the startup refresh would run every time. A negative value is meaningless. Rejecting both at construction is better than silently clamping, because a caller passing them has a bug. Java allows the check before the final field assignments, since only the delegating `this(...)` call has to come first, and that call lives in the six-argument constructor, not in this one.

`isPullExpired` then uses `this.pullExpiryMs` in place of the literal. The comparison stays `>=` and the subtraction stays `TimeSource.now() - lastPull`, so with the default the method answers exactly as before. I rewrite its comment so that it no longer claims the window is always a week, while keeping the concrete example stated for the default.

The second half of the request is visibility. Callers currently get only a boolean, so to know when the next refresh is due they would have to call `isPullExpired` repeatedly. I add `millisUntilPullExpiry`, synchronized like `isPullExpired` and `saveLastPullTime`. It reads the same preference key with the same default of 0 and returns the remaining milliseconds, or 0 once the window has passed.

I compute the result as the age `now - lastPull`, returning 0 when the age is at least `pullExpiryMs` and `pullExpiryMs - age` otherwise. Writing it as `lastPull + pullExpiryMs - now` would be shorter, but the sum can overflow if someone passes a very large interval such as `Long.MAX_VALUE`. The subtraction form only ever subtracts. It also uses the same `>=` test as `isPullExpired`, so the two agree exactly: the new method returns 0 precisely when `isPullExpired` returns true, and a positive value precisely when it returns false.

One edge case is the stamp never having been written. Then `lastPull` is 0 and the age equals `now`. `TimeSource.now()` is probably wall-clock milliseconds, since `saveLastPullTime` stores it and the refresh log prints a formatted `Date` beside it, so the age dwarfs any sensible interval. `isPullExpired` is true and the remaining time is 0, consistent with the startup refresh treating a never-pulled list as due.

Another edge case is a stamp that lies in the future, for example after the device clock is set back. The age is then negative, `isPullExpired` is false as it is today, and the remaining time comes out larger than `pullExpiryMs`. I leave that as is. Changing how skew is treated would alter what `isPullExpired` returns in that case, and this task asks only to make the interval configurable and observable.

Two examples show the effect. Take the default interval and a pull 1000 ms ago. Under the present lines `isPullExpired` gives false. Under the new lines it still gives false, and `millisUntilPullExpiry` gives 604799000. Now take a manager built with an interval of 86400000, one day, and a pull 90000000 ms ago. The present lines cannot express that interval at all and would report false, because 90000000 is below 604800000. The new lines report true, and the remaining time is 0.

Little else has to change. `refreshWhiteList` and the fetcher both stamp the pull time through `saveLastPullTime`, which is untouched, so the new interval is always measured from the same stamp. `isHostWhitelisted` decides on a pull time of 0 or an empty list and never consults the expiry, so it is unaffected. The header comment at the top of the class has to stop calling the expiry week-long and should mention the new query. The `saveLastPullTime` comment about sharing the lock with `isPullExpired` stays true, since the new method holds the same monitor.

A test should pin down several things. The six-argument constructor yields `pullExpiryMs` equal to 604800000. An interval of 0 or -1 throws `IllegalArgumentException`. With a one-day interval, a stamp exactly 86400000 ms old reads as expired with 0 remaining, while one 86399999 ms old is not expired and has 1 ms left. With the default interval, the existing examples still hold: 604800001 ms old is expired, 1000 ms old is not. Finally, with `Long.MAX_VALUE` as the interval and a recent stamp, the remaining time stays positive and does not wrap.

@@ -4,7 +4,8 @@
  * pulled or is empty. refreshWhiteList and the loader's fetch both go to the network through
  * netClient. Both store non-empty results in listStore and stamp dn_list_pull_time in preferences.
  * The refreshing flag is claimed by both fetch paths, so only one network request runs at a time.
- * isPullExpired measures its week-long expiry from that stamp.
+ * isPullExpired measures its expiry from that stamp, a week unless the constructor is given
+ * another positive interval; millisUntilPullExpiry reports how much of that interval remains.
  */
 package whitelist;
 
@@ -57,6 +58,11 @@
      * its double-checked creation.
      */
     public static volatile FetcherFactory instance;
+
+    /**
+     * Expiry interval used when the constructor is not given one: one week in milliseconds.
+     */
+    public static final long DEFAULT_PULL_EXPIRY_MS = 604800000L;
     public final t3 dependencyHolder;
     public final HttpDnsConfig config;
     public final h4_2 env;
@@ -74,14 +80,29 @@
     public final Lazy requestLazy;
     public final Lazy domainCacheLazy;
     public final Lazy loaderLazy;
+    /**
+     * How long after dn_list_pull_time the white list counts as expired, in milliseconds; always
+     * positive.
+     */
+    public final long pullExpiryMs;
 
     public WhiteDnsManager(t3 dependencyHolder, HttpDnsConfig httpDnsConfig, h4_2 env, HttpDnsDao httpDnsDao, DnsServerHostClient dnsServerHostClient, CallTracker callTracker) {
+        this(dependencyHolder, httpDnsConfig, env, httpDnsDao, dnsServerHostClient, callTracker, DEFAULT_PULL_EXPIRY_MS);
+    }
+
+    public WhiteDnsManager(t3 dependencyHolder, HttpDnsConfig httpDnsConfig, h4_2 env, HttpDnsDao httpDnsDao, DnsServerHostClient dnsServerHostClient, CallTracker callTracker, long pullExpiryMs) {
+        // Zero would expire every pull at once and a negative interval has no meaning, so both are
+        // refused before anything is assigned.
+        if (pullExpiryMs <= 0L) {
+            throw new IllegalArgumentException("pullExpiryMs must be positive, was " + pullExpiryMs);
+        }
         this.dependencyHolder = dependencyHolder;
         this.config = httpDnsConfig;
         this.env = env;
         this.listStore = httpDnsDao;
         this.netClient = dnsServerHostClient;
         this.metrics = callTracker;
+        this.pullExpiryMs = pullExpiryMs;
         // Each Lazy builds its part on the first getValue, with the kind number choosing what
         // LazyDnsInitializer creates, so nothing here touches the network or cache yet.
         this.loggerLazy = SupportUtils.createLazy(new LazyDnsInitializer(this, 2));
@@ -145,13 +166,26 @@
     }
 
     public final synchronized boolean isPullExpired() {
-        // one week in milliseconds
-        long j = 604800000;
+        // the configured interval, one week by default
+        long j = this.pullExpiryMs;
         SharedPreferences sharedPreferences = (SharedPreferences) this.env.e;
         long lastPull = sharedPreferences.getLong("dn_list_pull_time", 0L);
-        // Never pulled gives lastPull 0, so any now() of a week or more reads as expired; a pull
-        // 604800001 ms ago is expired, one 1000 ms ago is not.
+        // Never pulled gives lastPull 0, so any now() of at least the interval reads as expired;
+        // with the default week, a pull 604800001 ms ago is expired, one 1000 ms ago is not.
         return TimeSource.now() - lastPull >= j;
+    }
+
+    // Milliseconds left before isPullExpired turns true; 0 exactly when isPullExpired is true,
+    // which includes a list that was never pulled.
+    public final synchronized long millisUntilPullExpiry() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.env.e;
+        long lastPull = sharedPreferences.getLong("dn_list_pull_time", 0L);
+        // Working from the age keeps a very large interval from overflowing lastPull + interval.
+        long age = TimeSource.now() - lastPull;
+        if (age >= this.pullExpiryMs) {
+            return 0L;
+        }
+        return this.pullExpiryMs - age;
     }
 
     // Fetches the white list again; returns true only if a non-empty list was received.
